Filling the two repeating groups on a business interruption record is clumsy. An interested party or an uninsured working expense answer can only be added by creating a bare nested object, calling a setter for each value, and then adding it to the list returned by the getter. Reading the answers back means walking the wrapper objects by hand. Callers should be able to append a fully populated entry in one call and get the answers as plain strings in list order. The XML written and read for the record must not change.

The record exposes its two repeating groups, interestedParties and uninsuredWorkingExpenses, only through lazily created live lists. Neither list has a setter, and neither nested class has a constructor that takes values. Adding one interested party today takes five statements: create an InterestedParties, call setAppliesTo, setName and setTypeOfInterest, then add it through getInterestedParties. An uninsured working expense needs three: create the wrapper, call setAnswer, then add it. The field comments say as much, since they tell callers to add entries through the getters.

The cause is simple. The bean was shaped around what the XML binding needs: a no-argument constructor, field access and a mutable list that the unmarshaller can fill. It offers nothing for Java code that builds a record. The template code in the program probably builds or reads these groups in several places. Every such place repeats the same few lines, and any of them can forget a setter and leave a child null without anyone noticing.

I want one method on the outer class per group that builds an entry from its values and appends it. For the answer group I also want a read-side method that returns the answers as strings. The getter returns wrapper objects, and the template layer already wraps those again one by one. A flat list of answers in list order is the natural shape for anything that just wants the text.

The binding constrains where this can go. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores methods, whatever their names. New public methods called addInterestedParty, addUninsuredWorkingExpense and getUninsuredWorkingExpenseAnswers therefore add no elements and change nothing in the output. I add no new fields. That matters, because the comment on propOrder warns that every bound field has to appear in that list, and I want propOrder left alone.

The nested classes get value constructors: one taking appliesTo, name and typeOfInterest, and one taking answer. Declaring any constructor removes the implicit default one. Both JAXB and the object factory build these entries with no arguments, so I declare a public no-argument constructor explicitly in each class. Without it, unmarshalling would fail and the factory methods would stop compiling. Everything that calls new BusinessInterruption.InterestedParties() or new BusinessInterruption.UninsuredWorkingExpenses() today keeps working unchanged.

I considered adding setters for the two lists instead. That would let a caller replace the whole list, but it still leaves them building each entry by hand, which is the actual awkwardness. It would also break the field comments' promise that the getter returns the single live list, because a caller could swap in a list the record shares with someone else. Building one entry per call leaves ownership of the list where it is now.

The add methods go through getInterestedParties and getUninsuredWorkingExpenses rather than touching the fields. That way they inherit the lazy creation: on a fresh record, or one read from XML with no such elements, the first add creates the list and then appends to it. Each add method returns the new entry, so a caller who wants to adjust one value later can do it through the existing setters. The entry is the same object that sits in the list, so those changes are marshalled with the record.

Null values are stored as given, just as the setters store them. The class does no checking anywhere, and the header says so. If addInterestedParty is called with a null name, the entry still goes into the list and JAXB leaves out its name child, exactly as it would after calling setName(null) on a hand-built entry. Rejecting nulls here alone would make the new path stricter than the old one for no reason.

For getUninsuredWorkingExpenseAnswers, I deliberately avoid calling the lazy getter. Doing so would store an empty list as a side effect of a read. That makes no difference to the XML, since an empty list writes no elements, but a reader should not mutate the record. The method checks the field for null and returns a new empty list in that case. Otherwise it copies each entry's answer in list order into a fresh ArrayList. Because the result is a copy, adding to it or clearing it does not touch the record. An entry whose answer is null contributes a null at its position rather than being skipped, so positions line up with the entries in getUninsuredWorkingExpenses.

Here is an example. Take a new record and a caller who wants one party with appliesTo "Section 2", name "Bank" and typeOfInterest "Mortgagee". Today that takes the five statements above. Afterwards it is one call, addInterestedParty("Section 2", "Bank", "Mortgagee"). getInterestedParties() then has size 1, and marshalling writes a single interestedParties element with appliesTo, name and typeOfInterest children in that order. That is the same as the five-statement version, because the propOrder of the nested type is unchanged.

For the answers: on a record read from XML with two uninsuredWorkingExpenses elements, the first holding answer "Yes" and the second with no answer child, getUninsuredWorkingExpenseAnswers() returns a two-element list, "Yes" then null. On a record that has never had the group, it returns an empty list, and the uninsuredWorkingExpenses field stays null afterwards. The getUninsuredWorkingExpensesPresent comment says that flag is not derived from the list, and that remains true. The new reader neither reads nor sets the flag.

Some comments have to follow the change. The header says the groups are reached through lazily created lists and that no method derives a value. I extend it to mention the add methods. Copying answers out does not derive anything, so that claim stays. The interestedParties field comment says callers add entries through getInterestedParties, and the uninsuredWorkingExpenses comment says the list has no setter. Both stay accurate, but I point each one at its new add method. Each new constructor and method gets a short comment in the file's style, placed above the declaration.

A test should cover several things. It should round-trip a record built only through the add methods and compare it with one built through setters and getter-add, expecting identical XML. It should check that the no-argument constructors still let JAXB unmarshal entries. It should confirm that an add on a fresh record creates the list and that the returned entry is the one stored in the list. It should pin down that a null value yields a missing child, not an error. For the answer reader, it should check order, null preservation, an empty result with the field left null, and that mutating the returned list leaves the record unchanged.

Nothing else in the file needs to move. The getters and setters for the flat fields, propOrder, the adapter on pxCreateDateTime and the existing lazy getters all stay as they are. The template helper that wraps the expense list keeps receiving the same live list it receives today.

@@ -4,7 +4,8 @@
  * protected fields directly, and the getters and setters serve only Java callers. The propOrder
  * list fixes the order in which the elements appear. Amounts are BigDecimal, periods are Long and
  * labels are String, and all stay null until set. The two repeating groups live in nested classes
- * and are reached through lazily created lists, and no method checks or derives any value.
+ * and are reached through lazily created lists, with add methods that build and append one entry
+ * per call. No method checks or derives any value.
  */
 package model;
 
@@ -99,7 +100,8 @@
   protected Long grossRentalIndemnityPeriod;
   protected BigDecimal grossRentalSumInsured;
   // Bound as a repeated interestedParties element, one per list entry. It has no setter, so
-  // callers add entries through getInterestedParties.
+  // callers add entries through getInterestedParties, or build and append one in a single call
+  // through addInterestedParty.
   protected List<BusinessInterruption.InterestedParties> interestedParties;
   protected String outstandingDebitSILabel;
   // The element is written as text. type = String.class gives JAXB that string form, and Adapter2
@@ -122,7 +124,8 @@
   protected BigDecimal sectionPayable;
   protected String typeOfCover;
   // Each entry binds to one repeated uninsuredWorkingExpenses element that holds an answer child.
-  // Like interestedParties, the list has no setter.
+  // Like interestedParties, the list has no setter, and addUninsuredWorkingExpense appends one
+  // answer in a single call.
   protected List<BusinessInterruption.UninsuredWorkingExpenses> uninsuredWorkingExpenses;
   protected String uninsuredWorkingExpensesPresent;
   // The weekly benefit period, premium and sum insured are three separate fields with nothing
@@ -383,6 +386,18 @@
     return interestedParties;
   }
 
+  // Builds one interested party from the three values and appends it to the live list, creating
+  // the list first if needed. Values are stored as given, so a null leaves that child out of the
+  // output. The new entry is returned, and later changes to it are marshalled with the record.
+  public BusinessInterruption.InterestedParties addInterestedParty(String appliesTo, String name,
+      String typeOfInterest)
+  {
+    BusinessInterruption.InterestedParties party =
+        new BusinessInterruption.InterestedParties(appliesTo, name, typeOfInterest);
+    getInterestedParties().add(party);
+    return party;
+  }
+
   public String getOutstandingDebitSILabel()
   {
     return outstandingDebitSILabel;
@@ -493,6 +508,30 @@
       uninsuredWorkingExpenses = new ArrayList();
     }
     return uninsuredWorkingExpenses;
+  }
+
+  // Wraps the answer in a new entry and appends it to the live list, creating the list first if
+  // needed. A null answer still adds the entry. The entry is returned so the caller can change it.
+  public BusinessInterruption.UninsuredWorkingExpenses addUninsuredWorkingExpense(String answer)
+  {
+    BusinessInterruption.UninsuredWorkingExpenses expense =
+        new BusinessInterruption.UninsuredWorkingExpenses(answer);
+    getUninsuredWorkingExpenses().add(expense);
+    return expense;
+  }
+
+  // Copies the answer of each entry, in list order, into a new list, so changing the result does
+  // not change this record. A null answer stays null at its position. When no list exists yet an
+  // empty list is returned and none is stored in the field.
+  public List<String> getUninsuredWorkingExpenseAnswers()
+  {
+    List<String> answers = new ArrayList<String>();
+    if (uninsuredWorkingExpenses != null) {
+      for (BusinessInterruption.UninsuredWorkingExpenses expense : uninsuredWorkingExpenses) {
+        answers.add(expense.getAnswer());
+      }
+    }
+    return answers;
   }
 
   // Returns the flag string as stored. It is not derived from getUninsuredWorkingExpenses, so an
@@ -547,6 +586,20 @@
     protected String name;
     protected String typeOfInterest;
 
+    // JAXB and the object factory create entries through this constructor and fill the fields
+    // afterwards, so it must stay public and take no arguments.
+    public InterestedParties()
+    {
+    }
+
+    // Sets all three children at once. Each value is stored as given, like the setters.
+    public InterestedParties(String appliesTo, String name, String typeOfInterest)
+    {
+      this.appliesTo = appliesTo;
+      this.name = name;
+      this.typeOfInterest = typeOfInterest;
+    }
+
     public String getAppliesTo()
     {
       return appliesTo;
@@ -587,6 +640,17 @@
   {
     protected String answer;
 
+    // Kept for JAXB and the object factory, which create entries without arguments.
+    public UninsuredWorkingExpenses()
+    {
+    }
+
+    // Stores the answer as given, like setAnswer.
+    public UninsuredWorkingExpenses(String answer)
+    {
+      this.answer = answer;
+    }
+
     public String getAnswer()
     {
       return answer;
